Saving an image from the photo viewer always produces a file named IMG_<time>.jpg and tells the media scanner it is a JPEG, whatever the server actually sent. PNG, GIF, WebP and BMP pictures end up with a wrong extension and MIME type, and an animated GIF loses its animation in gallery apps. Any 2xx response is also treated as success, including an empty body or an HTML error page, so the user sees "图片已保存" for a file that is not a picture. The saved file should carry its real format, and anything that is not a recognisable image should be reported as "图片保存失败".

The save path today is short. `saveImage` starts a thread and calls `download`, which builds `IMG_` plus the current millisecond time plus the fixed suffix `.jpg`, opens the connection, checks that the response code divided by 100 is 2, and copies the body into that file in 8 KB chunks. Back in the thread, a non-null file goes to `MediaScannerConnection.scanFile` with the MIME type hard-coded as `image/jpeg`. The comment there says so: the type is always JPEG, "matching the .jpg name". Both the name and the type are fixed before a single byte of the body has been looked at.

That causes two separate problems. First, the file is mislabelled whenever the picture is not a JPEG. The comment viewer probably shows whatever the image server returns, and PNG screenshots, GIFs and WebP images are all normal there. A PNG saved as `IMG_1700000000000.jpg` and indexed as `image/jpeg` usually still decodes, because decoders sniff the content, but sharing, editing and gallery apps trust the extension and MIME type. For a GIF the result is worse: it shows as a still picture. Second, the only check on the content is the status code. An empty 200 response produces a zero-length `.jpg`. A proxy or login page that returns HTML with a 200 produces a `.jpg` full of markup. In both cases the user gets the "图片已保存" toast.

Both problems share one fix: look at the first bytes of the body before deciding anything about the file. Image formats identify themselves with fixed signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of them, so I read a header of that size, pick a format from it, and only then create the file with the matching extension. If nothing matches, `download` returns null before any file exists. The thread already maps null to "图片保存失败", so the toast text needs no change.

I considered using the response's Content-Type header instead, since the connection is right there. I decided against it. Image hosts and CDNs often send `application/octet-stream` or a generic type, and the header describes what the server claims while the bytes show what was actually sent. An HTML error page served as `image/jpeg` is exactly the case I want to reject, and only the bytes show it. Going by the URL's suffix is worse still: the caller builds the URL from `picImg` plus a path, and nothing guarantees that the path ends in a meaningful extension.

To keep the extension and the MIME type together, I add a small private static nested class, `ImageFormat`, holding the two strings, plus one constant per supported format and an array `FORMATS` listing them. `sniff(head, len)` returns one of the constants or null. The scanner call in `saveImage` needs the MIME type, but `download` returns only a `File`. I would rather not change that return type just to carry a string, so a helper `mimeTypeOf(file)` matches the file name's ending against `FORMATS` and falls back to `image/jpeg`. The names are always generated by `download` with a lowercase extension taken from the same table, so the lookup always succeeds for files this class writes, and the fallback keeps the previous behaviour anyway.

Reading the header needs some care. A single `InputStream.read` may return fewer bytes than requested, especially on a network stream where the first packet can be small. Sniffing on a short read would wrongly reject a valid image. So `readFully` loops until the 12-byte buffer is full or the stream ends, and returns the count. The header bytes have then already been consumed from the stream, so they must be written to the file first, before the copy loop continues with the rest. If this is forgotten, every saved image loses its first 12 bytes. That is the most important thing for a test to pin down: the saved file must match the served bytes exactly.

The order of file creation changes. Today `file` is assigned before the connection is even opened, and the catch block deletes it on failure. Now `file` stays null until the format is known, and it is assigned just before the `FileOutputStream` is opened. The catch block still deletes the partial file in every case where a file can exist: if the output stream fails to open, or if the copy throws part way through. On the two early returns, the non-2xx status and the unrecognised header, no file exists, so there is nothing to clean up, which is correct.

I also restructure the stream handling slightly. Today both streams are closed in one finally block, `out.close()` then `in.close()`. The input stream now has to be open before the output file exists, and it must also be closed on the new early return. So the input stream gets its own try/finally around everything, and the output stream gets an inner try/finally. As a side effect, if closing `out` throws, `in` is still closed. The outer `finally` with `conn.disconnect()` is unchanged and still runs on every path.

Here is a concrete example. Say the URL serves a PNG. Today `download` writes `IMG_<t>.jpg` containing the PNG bytes, `saveImage` scans it as `image/jpeg`, and the toast says "图片已保存". With the new code, the first twelve bytes start 89 50 4E 47 0D 0A 1A 0A, `sniff` returns `PNG`, the file becomes `IMG_<t>.png`, the header plus the rest are written, `mimeTypeOf` returns `image/png` for the scanner, and the toast is still "图片已保存".

Now a second example: a 200 response whose body is `<!DOCTYPE html>`. Today it becomes a `.jpg` holding HTML, and the user is told it was saved. Now the header begins with '<', which matches no signature, so `sniff` returns null and `download` returns null without creating anything. The input stream is closed, the connection is disconnected, nothing is scanned, and the toast says "图片保存失败". An empty body behaves the same way: `readFully` returns 0, every signature check requires at least two bytes, and the save fails instead of leaving a zero-length file.

There are a few edge cases to think through. A body shorter than 12 bytes that is still a real image, for example a tiny but valid GIF signature, is handled because each check tests only as many bytes as it needs against `len`. WebP is the only format that needs all 12. Formats outside the table, such as SVG or HEIF, used to be saved as `.jpg` and will now be reported as failures. That is deliberate: a file with a wrong label is what this work sets out to stop, and adding a format later means adding one constant, its entry in `FORMATS` and one signature check. In the signature comparisons, bytes are compared with char literals such as `head[1] == 'P'`. That works because both sides promote to int and the ASCII values are below 128. The high bytes 0xFF, 0xD8 and 0x89 are masked with `& 0xff` before comparing, because Java bytes are signed.

Two comments become false and must be corrected. The one above `scanFile`, which claims the type is always JPEG, now has to say that the type follows the detected format. The Javadoc on `download` has to list the unrecognised header as another null case. The overview comment at the top of the file should also mention that the extension follows the content and that non-images count as failures. The comment about the status check, which says 304 and 404 return null "before any file is opened", is still accurate. The new `readFully` declares `IOException`, so that import is needed. It is already caught by the existing `catch (Exception e)`.

The public surface does not change. The constructor, `setmImageUrl` and `show` keep their signatures and behaviour. The comment picture screen constructs the helper with the activity, sets the URL from `picImg` plus the current page's path, and calls `show` on its button, and all of that works as before. The toast texts are the same two strings, and the folder and the `IMG_` plus timestamp naming scheme stay as they are. Only the extension now varies. A test should serve fixed byte arrays for each of the five formats and check the extension, the MIME type passed to the scanner and a byte-for-byte identical file. It should also serve an HTML body and an empty body and check that null is returned and no file is left in the pictures folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a save item and a cancel item. Choosing save downloads the image at
- * the URL last passed to setmImageUrl on a background thread into the app's pictures folder, asks
- * the media scanner to index it, and reports the result with a toast on the UI thread. The popup
+ * the URL last passed to setmImageUrl on a background thread into the app's pictures folder, with
+ * the extension of the format its first bytes reveal (a body that is not a recognised image counts
+ * as a failure), asks the media scanner to index it under the matching MIME type, and reports the
+ * result with a toast on the UI thread. The popup
  * is built once in the constructor and reused by every call to show.
  */
 package com.telvario.app.view.photoview;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,29 @@
      */
     private String mImageUrl;
     private PopupWindow mPopupWindow;
+
+    /**
+     * 一种可保存的图片格式：文件扩展名和对应的 MIME 类型
+     */
+    private static final class ImageFormat {
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg");
+    private static final ImageFormat PNG = new ImageFormat(".png", "image/png");
+    private static final ImageFormat GIF = new ImageFormat(".gif", "image/gif");
+    private static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp");
+    private static final ImageFormat BMP = new ImageFormat(".bmp", "image/bmp");
+    private static final ImageFormat[] FORMATS = {JPEG, PNG, GIF, WEBP, BMP};
+
+    /** Number of leading bytes read to recognise a format; WebP needs the most, twelve. */
+    private static final int HEADER_SIZE = 12;
 
     public SaveImgUtils(Activity activity) {
         mActivity = activity;
@@ -108,10 +134,10 @@
             public void run() {
                 File file = download(url);
                 if (file != null) {
-                    // Indexing the file makes it visible to gallery apps; the MIME type is always
-                    // given as JPEG, matching the .jpg name.
+                    // Indexing the file makes it visible to gallery apps; the MIME type follows the
+                    // format detected from the file's first bytes, which also chose its extension.
                     MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mimeTypeOf(file)}, null);
                 }
                 final String msg = file != null ? "图片已保存" : "图片保存失败";
                 // Toasts have to be shown from the UI thread, so the message is posted back to it.
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Returns the written file, or null on a non-2xx response or on any exception; in the
-     * exception case a partly written file is deleted.
+     * Returns the written file, or null on a non-2xx response, on a body whose first bytes match no
+     * supported image format (including an empty body), or on any exception; in the exception case
+     * a partly written file is deleted.
      */
     private File download(String url) {
         HttpURLConnection conn = null;
@@ -140,7 +167,6 @@
                 dir = new File(mActivity.getFilesDir(), Environment.DIRECTORY_PICTURES);
             }
             dir.mkdirs();
-            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -150,16 +176,30 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                byte[] head = new byte[HEADER_SIZE];
+                int headLen = readFully(in, head);
+                ImageFormat format = sniff(head, headLen);
+                if (format == null) {
+                    // Not a recognised image (for example an HTML error page or an empty body), so
+                    // nothing is written and the save is reported as failed.
+                    return null;
+                }
+                file = new File(dir, "IMG_" + System.currentTimeMillis() + format.extension);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // The header bytes were already consumed from the stream, so they go first.
+                    out.write(head, 0, headLen);
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
             return file;
@@ -176,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read; a single
+     * read on a network stream may return fewer bytes than are still to come.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件头的签名识别图片格式，无法识别时返回 null
+     */
+    private static ImageFormat sniff(byte[] head, int len) {
+        if (len >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff) {
+            return JPEG;
+        }
+        if (len >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0d && head[5] == 0x0a && head[6] == 0x1a
+                && head[7] == 0x0a) {
+            return PNG;
+        }
+        if (len >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return GIF;
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return WEBP;
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file written by download back to its MIME type through the extension it was given.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        for (ImageFormat format : FORMATS) {
+            if (name.endsWith(format.extension)) {
+                return format.mimeType;
+            }
+        }
+        return JPEG.mimeType;
+    }
 }
